The update progress dialog fails silently. If showing or dismissing throws, for example because the host activity is finishing or already gone, the only trace is a bare stack trace with no tag and no context. Progress values outside 0 to 100 are dropped without a word. Calls to show or dismiss that do nothing leave no trace either. When an update download misbehaves on a device, the log can't tell us whether the dialog ever appeared, what state the activity was in, or what progress values arrived.

The dialog should leave tagged, readable log entries for these cases. Its visible behaviour must stay exactly as it is.

The class builds an AlertDialog in code and offers three operations to callers: show, setProgress and disMiss. Both show and disMiss wrap their work in a try block, check the dialog's showing state, and end in a catch that calls e.printStackTrace(). That keeps the update flow from crashing, which is what the class is meant to do. The cost is that every failure lands in the log under a generic system tag, with nothing to say which dialog failed or why.

The most likely way show fails is a window token problem. The dialog is bound to the activity passed to the constructor, and an update download can outlive that activity. When the activity is finishing or destroyed, the exception is swallowed and the stack trace says nothing about the activity's state. The second blind spot is the normal paths. A show that finds the dialog already showing, or a disMiss that finds it already hidden, simply returns. Today nobody can tell from the log whether the dialog was displayed at all.

setProgress has the same gap. Any value above 100 or below 0 is thrown away by an early return. The comment above that check says the bar keeps its last accepted value, and that is true, but a downloader that computes a percentage wrongly (negative, or over 100 because the content length is off) leaves no evidence. A value that moves backwards, for instance from 40 to 30, is accepted quietly. That usually points to a restarted or duplicated download.

I want to keep every visible effect as it is. The dialog still appears, updates and closes under the same conditions. The rejected-value rule stays, and the text on screen stays "正在下载...(" + progress + ")%". The change only adds android.util.Log calls under one class tag, plus a small private helper that turns the dialog's context into a short string. The one behavioural change is where exception output goes. The bare printStackTrace becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under a searchable tag and with a message that says which operation failed.

The helper, describeState, reports the activity's simple class name, its isFinishing() flag and the bar's current progress. On API 17 and above it also reports isDestroyed(). That call does not exist on older platforms, and the file already branches on Build.VERSION for the dialog theme, so guarding it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 follows the same style. The helper tolerates a null activity and a null progressBar, because it runs inside catch blocks and must never throw there itself. The constructor already dereferences the activity, so in practice neither is null, but a diagnostic path should not be the thing that crashes.

I considered an alternative the code seems to suggest: checking isFinishing() in show and skipping the call. That would change behaviour. On a finishing but not yet destroyed activity a dialog may still be shown today, and refusing to show it could hide the progress from a user who is still looking at the screen. So show only logs a warning when the activity is finishing and still calls proGressDialog.show(). If that throws, the catch now logs it with the same state string, which gives us the cause and the context together.

In disMiss and show I split the nested ifs into explicit branches so every outcome leaves an entry. There is a debug entry when the dialog is actually shown or dismissed. There is a debug entry when the call is ignored because the state already matches. There is a warning in the branch where proGressDialog is null. That last branch cannot really occur after a successful constructor, but the check is already there, so its else should say something rather than stay silent.

Success paths use debug level. Expected no-ops are not problems. Repeated show or disMiss calls are exactly what the defensive checks were written to absorb, so they must not appear as warnings. Rejected progress, backward progress and a show on a finishing activity are warnings. Real exceptions are errors.

In setProgress I read progressBar.getProgress() before applying the new value. That gives me the last accepted value for two messages. One is the out-of-range warning, which says which value was ignored and which was kept. The other is the backwards warning. I also log a single debug entry when progress reaches 100 from something lower. That marks the end of the download without writing a line for every percent, since setProgress is probably called very often during a download and per-call logging would flood logcat.

Two examples. The bar is at 40 and setProgress(150) is called. Today the method returns with no output, and it still returns early. The bar stays at 40, the text still reads "(40)%", and logcat now shows "setProgress ignored out-of-range value 150, keeping 40". The bar is at 40 and setProgress(30) is called. Today the bar silently drops to 30. With the change it still drops to 30 and the text becomes "(30)%", and a warning "progress moved backwards from 40 to 30" records that it happened. A call with 100 after 99 sets the bar and text as before and adds one debug line with the state string, where progress is now 100.

The range comment above the check stays true, but it only says values are ignored. I extend it to say they are also reported as a warning, so it matches the new lines. Creating the dialog gets one debug entry with the SDK level and which of the two themes was chosen. When a device shows the unexpected dark or light dialog the theme comment warns about, that entry settles the question without guessing.

For the existing usage (construct, show, setProgress(40), disMiss) nothing changes in what the caller gets. The dialog is shown, the bar moves to 40, and the dialog is dismissed, with three debug lines added along the way. Since that code already builds a real AlertDialog, it probably runs under a framework where Log works, so the new calls should not break it. That still has to be checked.

A test should pin down that an out-of-range call leaves the bar at its previous value and the text unchanged. It should check that calling disMiss twice and show twice does not throw. It should also check that a backwards value is still applied. Where the test framework exposes captured log output, the test can assert the warning for 150 and the debug entry for reaching 100. Those assertions document the intent without depending on the exact wording of the success messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class JyProgressDialog {
+
+    private static final String TAG = "JyProgressDialog";
 
     private Activity activity;
     private AlertDialog proGressDialog;
@@ -92,6 +95,25 @@
         // disMiss does.
         dialogBuilder.setCancelable(false);
         proGressDialog = dialogBuilder.setView(ll_parent).create();
+        Log.d(TAG, "dialog created, sdk=" + Build.VERSION.SDK_INT + ", theme="
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "Material.Light.Dialog.Alert" : "HOLO_LIGHT"));
+    }
+
+    /**
+     * 描述当前对话框及宿主 Activity 的状态，用于日志
+     */
+    private String describeState() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("activity=").append(activity.getClass().getSimpleName());
+        sb.append(", finishing=").append(activity.isFinishing());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sb.append(", destroyed=").append(activity.isDestroyed());
+        }
+        sb.append(", progress=").append(progressBar != null ? progressBar.getProgress() : -1);
+        return sb.toString();
     }
 
     /**
@@ -102,10 +124,15 @@
             if (proGressDialog != null) {
                 if (proGressDialog.isShowing()) {
                     proGressDialog.dismiss();
+                    Log.d(TAG, "dialog dismissed, " + describeState());
+                } else {
+                    Log.d(TAG, "disMiss ignored, dialog is not showing, " + describeState());
                 }
+            } else {
+                Log.w(TAG, "disMiss ignored, dialog was never created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to dismiss dialog, " + describeState(), e);
         }
     }
 
@@ -113,13 +140,21 @@
      * 设置进度条的数值
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are ignored, so the bar and text keep their last accepted value;
-        // 42 appears as "(42)%" after the download text.
+        // Values outside 0 to 100 are ignored and reported as a warning, so the bar and text keep
+        // their last accepted value; 42 appears as "(42)%" after the download text.
         if (progress > 100 || progress < 0) {
+            Log.w(TAG, "setProgress ignored out-of-range value " + progress + ", keeping " + progressBar.getProgress());
             return;
+        }
+        int previous = progressBar.getProgress();
+        if (progress < previous) {
+            Log.w(TAG, "progress moved backwards from " + previous + " to " + progress);
         }
         progressBar.setProgress(progress);
         tv_bottom.setText("正在下载...(" + progress + ")%");
+        if (progress == 100 && previous < 100) {
+            Log.d(TAG, "progress reached 100, " + describeState());
+        }
 
     }
 
@@ -130,11 +165,19 @@
         try {
             if (proGressDialog != null) {
                 if (!proGressDialog.isShowing()) {
+                    if (activity != null && activity.isFinishing()) {
+                        Log.w(TAG, "show requested while activity is finishing, " + describeState());
+                    }
                     proGressDialog.show();
+                    Log.d(TAG, "dialog shown, " + describeState());
+                } else {
+                    Log.d(TAG, "show ignored, dialog is already showing, " + describeState());
                 }
+            } else {
+                Log.w(TAG, "show ignored, dialog was never created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show dialog, " + describeState(), e);
         }
     }
 
